When the status column goes wrong, it says too little about what went wrong. If a status icon resource is missing, building the renderer fails without saying which icon. A null or wrongly typed cell value fails without saying which cell held it. A status that has no icon is drawn as an empty cell. A missing icon should fail with an exception that gives its resource path. Bad cell values should keep their current exception types, with a message giving row and column. A status without an icon should show its name. Cells with an icon should look as they do now.

There are three ways this renderer can fail, and none of them tells the reader enough. The constructor wraps the result of ImageUtilities.loadImage directly in an ImageIcon, five times in a row. The cell method casts the value and then calls value.toString() with the result thrown away. The lookup falls through to a null icon for a status it does not know, and the comment there admits that the cell is then drawn empty.

The icon case is the most awkward. loadImage returns null when it cannot find the resource, and the ImageIcon constructor that takes an Image reads a property from that image straight away. A missing StatusKey.png therefore surfaces as a NullPointerException from inside Swing. The stack trace leads back to a line in this constructor, but the exception itself never mentions the path, and the path is the one thing needed to repair the packaging.

I want the check to sit between loading and wrapping, in one small helper that all five assignments go through. For the missing StatusKey.png it throws a MissingResourceException whose message is "Status icon not found: " followed by the full path, with the path also available as the key. The five path strings stay whole in the constructor, so searching the sources for a resource path still finds where it is used. For an image that does load, the helper returns a new ImageIcon around it, which is what the constructor builds today.

I considered letting the renderer start without the missing icon and leaving that status blank. That would swap an early failure for a silent one, and a missing bundled image is a build mistake that should be found early. Construction already fails in this situation, so throwing is not stricter than before. The exception type does change from NullPointerException to MissingResourceException. Code that catches the former around building this renderer seems unlikely, but it is the one compatibility point worth a quick check.

For cell values, the bare value.toString() works only as a null check: the cast lets null through, and the next line throws. The exception carries no word about the table. A wrong type gives a ClassCastException that names the classes involved, but not the cell. In a table with several columns, the likely mistake is a renderer attached to the wrong column or a model returning the wrong object, and the position points to either much faster.

So I check the value in a second helper that receives the row and column. With null at row 3, column 1, the present lines throw a NullPointerException at the toString call; the new message reads "No transform status in table cell at row 3, column 1". With the string "Ready" in the same cell, the present cast throws a ClassCastException that gives no position; the new one reads "Expected a TransformStatus in table cell at row 3, column 1 but found java.lang.String". The numbers are the ones passed to the renderer, so they are view indexes, and a sorted or rearranged table may hold the value at another place in its model.

I keep NullPointerException and ClassCastException for these two cases rather than moving to IllegalArgumentException. Only the information is lacking, and anything that already depends on the types keeps working. Painting a placeholder for a null value would be a different decision about what the table accepts, and I do not want to slip that in here. The check also stays where the cast is, after the font is set and before any colours, so the order of work does not move.

The unmapped status needs a different answer, because throwing would turn a blank cell into a table that fails while painting. If someone adds a constant to TransformStatus and forgets this lookup, the default branch returns null. Today setIcon receives that null and nothing appears. I want the cell to show the constant's name as text instead. That keeps the table usable and makes the gap obvious to anyone looking at it.

The label is shared by all cells, which makes the text easy to get wrong. If it were set only when the icon is null, the name would remain beside the icon in the next cell painted. The text therefore has to be written on every call: the name when there is no icon, and an empty string otherwise. Ready still gives its icon and no text. The comments that promise an icon-only cell, an empty cell and a plain cast failure all stop being true, so they have to change as well.

Tests should pin the message and type for a null value and for a string, including the row and column. They should also check that each of the five mapped statuses yields an icon with empty text. The missing-icon path and the name fallback are harder to reach without removing a resource or adding a constant, so those probably need a careful read instead. If a test can provoke the fallback, it should render a mapped status right afterwards and assert that the text is empty again.

@@ -1,6 +1,7 @@
 /*
- * Shows a transform's status in a Swing table cell as an icon only. The five status icons are
- * loaded once when the renderer is built. Each call restyles and returns the same label, so all
+ * Shows a transform's status in a Swing table cell as an icon, or as the status name when there is
+ * no icon for it. The five status icons are loaded once when the renderer is built, and a missing
+ * one is reported by its path. Each call restyles and returns the same label, so all
  * styling is set again for every cell. Selected rows use the table's selection colours. An
  * unselected row whose status needs a disclaimer accepted gets a look-and-feel colour as its
  * foreground.
@@ -8,6 +9,8 @@
 package com.dalnono.elnero.transform.manager;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,19 +40,19 @@
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         // The icons are classpath resources read through ImageUtilities, and each one is shared by
         // every cell with that status.
-        _ready = new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/StatusReady.png"));
-        _input = new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/StatusInput.png"));
-        _key = new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/StatusKey.png"));
-        _disclaimer = new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/StatusDisclaimer.png"));
-        _disabled = new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/transform/manager/resources/StatusDisabled.png"));
+        _ready = loadIcon("com/dalnono/elnero/transform/manager/resources/StatusReady.png");
+        _input = loadIcon("com/dalnono/elnero/transform/manager/resources/StatusInput.png");
+        _key = loadIcon("com/dalnono/elnero/transform/manager/resources/StatusKey.png");
+        _disclaimer = loadIcon("com/dalnono/elnero/transform/manager/resources/StatusDisclaimer.png");
+        _disabled = loadIcon("com/dalnono/elnero/transform/manager/resources/StatusDisabled.png");
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setFont(table.getFont());
-        // The column must hold TransformStatus values, or this cast throws ClassCastException.
-        TransformStatus status = (TransformStatus) value;
-        value.toString();
+        // The column must hold TransformStatus values. Anything else is refused with a message that
+        // gives the position of the cell.
+        TransformStatus status = toStatus(value, row, column);
 
         if (isSelected) {
             setBackground(table.getSelectionBackground());
@@ -65,8 +68,11 @@
             }
         }
 
-        // No text is ever set, so the cell shows only the icon.
-        setIcon(getIcon(status));
+        Icon icon = getIcon(status);
+        setIcon(icon);
+        // A status with an icon shows only the icon. One without shows its name, so that the gap is
+        // visible. The text is set on every call because the label is reused.
+        setText(icon == null ? status.name() : "");
         return this;
     }
 
@@ -82,10 +88,35 @@
                 return _input;
             case RequiresKey:
                 return _key;
-            // An enum constant with no icon mapped here gives a null icon, and the cell is then
-            // drawn empty.
+            // An enum constant with no icon mapped here gives a null icon, and the cell then shows
+            // the name of the constant.
             default:
                 return null;
         }
     }
+
+    // ImageIcon fails on a null image without saying which icon was wanted, so a missing resource
+    // is reported here with its path.
+    private static ImageIcon loadIcon(String path) {
+        Image image = ImageUtilities.loadImage(path);
+        if (image == null) {
+            throw new MissingResourceException("Status icon not found: " + path,
+                    StatusRenderer.class.getName(), path);
+        }
+        return new ImageIcon(image);
+    }
+
+    // The exception types are those of a plain dereference and a plain cast. The row and column in
+    // the messages are view indexes, as passed to the renderer.
+    private static TransformStatus toStatus(Object value, int row, int column) {
+        if (value == null) {
+            throw new NullPointerException("No transform status in table cell at row " + row
+                    + ", column " + column);
+        }
+        if (!(value instanceof TransformStatus)) {
+            throw new ClassCastException("Expected a TransformStatus in table cell at row " + row
+                    + ", column " + column + " but found " + value.getClass().getName());
+        }
+        return (TransformStatus) value;
+    }
 }
